Binding a connection row runs on every scroll, and right now each bind creates fresh click listener objects for the row and its buttons. It also re-evaluates the same pending-request check several times for one user. Long lists of friends, followers or requests therefore produce garbage on every row that scrolls into view.

Binding should do only the work that depends on the bound user, so scrolling stays smooth. Every row must still show the same controls and send clicks to the same ConnectionListener callbacks as it does today, in all three modes, for the viewer's own row and for recycled rows.

Right now `bind` builds its click listeners inline as lambdas: `v -> onAcceptClick(v)`, `v -> onCancelClick(v)`, `v -> onUnfollowClick(v)`, `v -> onDenyClick(v)` and `v -> onConnectClick(v)`. Each one calls an instance method, so each captures `this`, and a capturing lambda is a new object every time the expression runs. `bind` is what the adapters call from their bind step (`holder.bind(user)`), so every row that scrolls into view allocates up to two listener objects. None of them depends on the user. They only forward to methods that read `this.user` and `listener` when clicked, so one instance per holder would behave exactly the same.

The second cost is smaller but sits in the same path. `isPendingRequest(user)` is evaluated once for `showingAccept`, once inside `isFollowing`, once inside `canFollow` in the action branch, and possibly again inside `showConnectButton` and `canFollow` for the row listener. Take a request-mode row whose user sharing is REQUESTED. The check runs five times and the bind allocates the accept and cancel lambdas. Now take a follower-mode row with friend sharing NO. The check runs four times (`showConnectButton` short-circuits on `1 == mode` without calling it), and the bind allocates the deny and connect lambdas. With my version both rows evaluate the check once and allocate nothing.

I plan to keep the listeners in final fields, built once per holder. The unfollow, deny and connect listeners become field initializers, which run after `super(itemView)` and before the constructor body, so they are ready before any bind. The accept/cancel pair goes one step further: the constructor attaches it once. Outside the self branch, those buttons are only VISIBLE when `pending` is true and are GONE otherwise, so a listener attached to them for good never fires there for a non-pending row. Their handlers still check `this.user` and `listener` before calling `onUserClicked` or `onAcceptRequest`. The one side effect of attaching early is that `setOnClickListener` marks the views clickable, and that does not matter while they are GONE.

I considered caching `isPendingRequest` results per user, but a stored flag could go stale when a recycled row gets a user whose status changed. Computing it once at the top of `bind` and passing it down is simpler and always correct. To do that I add private overloads of `canFollow`, `isFollowing` and `showConnectButton` that take the precomputed flag. The package-visible one-argument methods stay with the same signatures and results, because a subclass such as the invite-contact holder may call them. They now delegate to the overloads with `isPendingRequest(user)`. The only difference is that `showConnectButton(user)` now evaluates the check even outside request mode. That check is `1 == mode && ...`, so it returns false at once and the result is unchanged.

Inside `bind`, `pending` and `followable` are computed right after `this.user = user`, before the self check. That is important because the row-listener condition at the bottom used `canFollow(user)` even for the viewer's own row, and it still has to. `showingAccept` is just `pending`, so I use `pending` directly. The comment about overriding the earlier VISIBLE still holds.

The action-button logic keeps its shape. When `isFollowing` holds it gets the unfollow listener, and when `followable` holds it gets the deny listener. When neither holds (a pending request) it keeps whatever listener it had, exactly as today, and it is GONE in that case. The self branch also still leaves the action listener alone. The row listener is still cleared with `null` when neither `showConnectButton` nor `followable` holds, so recycled rows drop stale listeners as before. The only thing that changes is which object is passed. For example, a friend-mode row still always gets the connect listener, and a follower-mode row with sharing YES still gets none.

A test should bind one holder several times in turn: a pending request, a followed user, a NO user and the viewer's own id. It should then assert the visibility of all three buttons and which listener callback fires on each click. It should also assert that `itemView` and the action button receive the identical listener instance across binds. In request mode it should pin that accept calls `onUserClicked`, cancel calls `onAcceptRequest`, and a row click calls `onRemoveFollower`.

@@ -33,6 +33,10 @@
     private ConnectionListener listener;
     // 1: requests, 2: followers, 3: friends, 4: contacts
     private final int mode;
+    // Built once per holder and reused on every bind, so binding a row allocates no listeners.
+    private final View.OnClickListener unfollowClickListener = v -> onUnfollowClick(v);
+    private final View.OnClickListener denyClickListener = v -> onDenyClick(v);
+    private final View.OnClickListener connectClickListener = v -> onConnectClick(v);
 
     UserViewHolder(View itemView, ConnectionListener listener, int mode,
                    com.pelvivio.consumer.passport.service.MobileUser currentUser) {
@@ -43,6 +47,10 @@
         acceptButton.setActionType(ConnActionsWidget.ActionType.ACCEPT);
         cancelButton = (ConnActionsWidget) itemView.findViewById(R.id.action_cancel);
         cancelButton.setActionType(ConnActionsWidget.ActionType.CANCEL);
+        // The accept/cancel pair is only visible for a pending request, so its listeners are
+        // attached once here instead of on every bind.
+        acceptButton.setOnClickListener(v -> onAcceptClick(v));
+        cancelButton.setOnClickListener(v -> onCancelClick(v));
         this.listener = listener;
         this.mode = mode;
         this.currentUser = currentUser;
@@ -153,12 +161,23 @@
      * true. Both are false for a pending request.
      */
     boolean canFollow(MobileUser user) {
-        return !isPendingRequest(user)
+        return canFollow(user, isPendingRequest(user));
+    }
+
+    boolean isFollowing(MobileUser user) {
+        return isFollowing(user, isPendingRequest(user));
+    }
+
+    /**
+     * Variants taking a precomputed isPendingRequest result, so bind checks it only once.
+     */
+    private boolean canFollow(MobileUser user, boolean pending) {
+        return !pending
                 && (user.getFriendSharing() == null || MobileUser.ShareStatus.NO.equals(user.getFriendSharing()));
     }
 
-    boolean isFollowing(MobileUser user) {
-        return !isPendingRequest(user) && user.getFriendSharing() != null
+    private boolean isFollowing(MobileUser user, boolean pending) {
+        return !pending && user.getFriendSharing() != null
                 && !MobileUser.ShareStatus.NO.equals(user.getFriendSharing());
     }
 
@@ -167,12 +186,18 @@
      * get a row click only through canFollow.
      */
     boolean showConnectButton(MobileUser user) {
-        return ((1 == mode && !isPendingRequest(user))
+        return showConnectButton(isPendingRequest(user));
+    }
+
+    private boolean showConnectButton(boolean pending) {
+        return ((1 == mode && !pending)
                 || (3 == mode));
     }
 
     public void bind(MobileUser user) {
         this.user = user;
+        boolean pending = isPendingRequest(user);
+        boolean followable = canFollow(user, pending);
 
         // A null currentUser skips the self check, so no row is treated as the viewer's own.
         if (currentUser != null && user.getUserId().longValue() == currentUser.getUserId()) {
@@ -191,34 +216,28 @@
                 actionButton.setType(CommunityActionButton.Type.FOLLOW);
             }
 
-            boolean showingAccept = isPendingRequest(user);
-            acceptButton.setVisibility(showingAccept ? View.VISIBLE : View.GONE);
-            cancelButton.setVisibility(showingAccept ? View.VISIBLE : View.GONE);
+            acceptButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+            cancelButton.setVisibility(pending ? View.VISIBLE : View.GONE);
             // Overrides the VISIBLE set above, so a pending request shows accept and cancel in
             // place of the action button.
-            actionButton.setVisibility(showingAccept ? View.GONE : View.VISIBLE);
-
-            if (showingAccept) {
-                acceptButton.setOnClickListener(v -> onAcceptClick(v));
-                cancelButton.setOnClickListener(v -> onCancelClick(v));
-            }
+            actionButton.setVisibility(pending ? View.GONE : View.VISIBLE);
 
             // A REQUESTED friend status counts as following, so its REQUEST button also calls
             // onUnfollowUser. NO or null reaches onDenyClick below instead.
-            if (isFollowing(user)) {
-                actionButton.setOnClickListener(v -> onUnfollowClick(v));
+            if (isFollowing(user, pending)) {
+                actionButton.setOnClickListener(unfollowClickListener);
             }
 
-            if (canFollow(user)) {
-                actionButton.setOnClickListener(v -> onDenyClick(v));
+            if (followable) {
+                actionButton.setOnClickListener(denyClickListener);
             }
         }
 
         // Otherwise the row listener is cleared, so a recycled row keeps none from an earlier
         // user. For example, a friend-mode row always gets it, while a follower-mode row with
         // sharing YES gets none.
-        if (showConnectButton(user) || canFollow(user)) {
-            itemView.setOnClickListener(v -> onConnectClick(v));
+        if (showConnectButton(pending) || followable) {
+            itemView.setOnClickListener(connectClickListener);
         } else {
             itemView.setOnClickListener(null);
         }
